The recording batch in the wallpaper tests only sees regions drawn through the plain position-and-size call. Anything drawn with an origin, scale or rotation never reaches its list. So a scaled user image, a rotated wire or a transformed background counts as drawing nothing, and snow counts can miss turned flakes.

The batch should record every sized region draw, whether plain or transformed. Tests should then confirm that transformed actors still hand their regions down. As it stands, a check on a scaled or rotated actor fails, or passes vacuously, for a reason that has nothing to do with the wallpaper.

Today the `Batch` helper overrides exactly one SpriteBatch method, `draw(TextureRegion, x, y, width, height)`, and its comment says plainly that other overloads are not recorded. Every check built on `draw(actor)` and on `snow()` therefore measures only the regions that arrive through that one call. In SpriteBatch the short `draw(region, x, y)` forwards to the sized overload, so it is already covered. The overloads that take an origin, scale and rotation do not forward; they have their own implementations.

That matters because scene2d chooses the overload from the actor's transform. An Image whose drawable is a TextureRegionDrawable takes the plain sized call while its scale is 1 and its rotation 0. Once it is scaled or rotated, it calls the ten-argument `draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` instead. The user image is probably such an Image: the settings test reads its scale and expects 1920f / 1080 in landscape. In portrait, `draw(userImage).get(0).getRegionWidth()` gives 16. After the surface turns to 1920 by 1080, the same image would probably go through the transformed overload. The recording batch would then return an empty list, and `get(0)` would throw instead of saying anything about the wallpaper. The same blind spot applies to any flake a strip draws rotated or scaled, to a wire laid on its side, and to the background after the desktop test drags, rotates it by 2 and scales it to 1.1.

The fix belongs in the batch, not in each test. One option is to skip `draw` wherever an actor might be transformed. That would leave the helper lying about what it records, and it would keep the most interesting states untested. Another option is to reset scale and rotation before drawing, but that changes the very scene under test. Recording every sized region overload keeps `drawn` true to its description: one region per draw call, in call order, with nothing rendered.

I override the ten-argument overload and also the eleven-argument one with the `clockwise` flag. Like the ten-argument form, it exists for region drawing and does not forward. Each override only appends the region, just as the existing one does, and never calls the base method. The batch is never begun, so rendering would be wrong anyway. The Affine2 overload would need a new import, and nothing in the scene visibly uses it, so I leave it out. Texture and vertex-array draws stay unrecorded, because `drawn` is a list of regions.

The comments must follow. The field comment on `drawn` must no longer claim that other overloads are skipped, and the comment in `snow()` should say that the count includes flakes however they are drawn. Neither helper changes its name or signature, and the tests that call them keep compiling as they are.

With the batch honest, I sharpen the checks where transforms occur. In the settings test, once the image is scaled for landscape, the first region drawn from it must still be 16 wide, the same region as in portrait. In the desktop test, after the background has been moved, rotated and scaled, drawing it must still hand down at least one region. In the layout test, after the resize to landscape, `wireV2` must still draw something where it now sits past the width. That wire is probably the one most likely to be drawn turned. Each of these fails today if the actor uses a transformed overload, and passes once those overloads are recorded.

One edge case is the snow counts. Calls that used to be missed now count, so an absolute count could rise. Every snow assertion, however, compares two counts taken the same way, each through a fresh recording batch: the growth over a second of frames, and the six flakes added by a blizzard touch. Flakes drawn turned are counted on both sides. The difference then reflects flakes actually added, not how each one happens to be drawn.

No check is dropped or loosened. The atlas widths, the wood tile width of 512 and the single green region all go through the plain overload for untransformed actors, exactly as before. They still see the same first region and the same counts.

@@ -51,7 +51,8 @@
     /** Records what the scene hands down to be drawn. */
     static class Batch extends SpriteBatch {
         /**
-         * One region per call to this draw overload, in call order; other overloads are not
+         * One region per call to a sized region draw overload, in call order, whether the region is
+         * drawn plain or with an origin, scale and rotation; texture and vertex draws are not
          * recorded.
          */
         final List<TextureRegion> drawn = new ArrayList<TextureRegion>();
@@ -59,6 +60,20 @@
         @Override
         public void draw(TextureRegion region, float x, float y, float width, float height) {
             // The base method is not called, so nothing is actually rendered.
+            drawn.add(region);
+        }
+
+        @Override
+        public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+                float height, float scaleX, float scaleY, float rotation) {
+            // Scaled or rotated images come through here instead of the plain overload; as above,
+            // nothing is rendered.
+            drawn.add(region);
+        }
+
+        @Override
+        public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+                float height, float scaleX, float scaleY, float rotation, boolean clockwise) {
             drawn.add(region);
         }
     }
@@ -125,7 +140,8 @@
     }
 
     int snow() {
-        // The flake count is the regions drawn by both snow strips together.
+        // The flake count is the regions drawn by both snow strips together, counting flakes drawn
+        // plain as well as those drawn scaled or rotated.
         return draw(game.controller.leftStrip).size() + draw(game.controller.rightStrip).size();
     }
 
@@ -175,6 +191,8 @@
         assertEquals(1920, game.stage.getWidth(), 0);
         // In landscape wireV2 sits 20 past the 1920 width.
         assertEquals(1920 + 20, actor("wireV2").getX(), 0);
+        // Laid out again, the wire still hands a region down to be drawn.
+        assertFalse(draw(actor("wireV2")).isEmpty());
     }
 
     @Test
@@ -246,6 +264,10 @@
         // In landscape the image is scaled by 1920 / 1080 ≈ 1.778; back in portrait the scale
         // returns to 1.
         assertEquals(1920f / 1080, userImage.getScaleX(), 1e-4f);
+        // Scaled, the image is still drawn from the same 16-wide region as in portrait.
+        List<TextureRegion> scaled = draw(userImage);
+        assertFalse(scaled.isEmpty());
+        assertEquals(16, scaled.get(0).getRegionWidth());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
         assertEquals(1, userImage.getScaleX(), 1e-4f);
         apply(prefs().putString("user_image", ""));
@@ -403,6 +425,8 @@
         assertEquals(100, background.getX(), 0.01f);
         assertEquals(2, background.getRotation(), 0.01f);
         assertEquals(1.1f, background.getScaleX(), 0.001f);
+        // Moved, rotated and scaled, the background still hands its regions down to be drawn.
+        assertFalse(draw(background).isEmpty());
         // The first entry logged under the empty tag starts with a setParams call for the
         // background.
         assertTrue(ShadowLog.getLogsForTag("").get(0).msg.startsWith("setParams(\"background\", 100.0f, 0.0f, 1.0f, 0.0f)"));
